Once an optional view id has been set on the native ad `Builder`, it can be replaced but never withdrawn. Code that starts from a pre-filled builder therefore cannot drop a view its layout lacks. Let callers return any optional id to unset, while existing calls keep working.

Each optional id on `Builder` has a setter that takes a plain `Int`, as `setCtaViewId` does, and the class comment says that the last value set wins. A caller can therefore swap one id for another but cannot say that there is no such view after all. This matters when a shared helper fills a builder with the usual ids and one placement uses a layout without, for example, a call-to-action button. Today that placement has to avoid the helper and repeat the other setters itself.

Take `Builder(1, 2).setCtaViewId(7)`. A further `setCtaViewId(8)` leaves 8, and `setCtaViewId(0)` leaves 0, which is still a value and not an absent one. With a clear call for each optional id, `setCtaViewId(7).clearCtaViewId()` leaves `ctaViewId` at null, which is what a builder that never received the id should hold. The last call still wins, so `clearCtaViewId().setCtaViewId(8)` leaves 8.

I considered making the setter parameters nullable. That would turn the compiled parameter from a primitive int into a boxed one, so callers already compiled against these setters would break. Treating 0 as "unset" would silently give an existing argument a new meaning. A separate function beside each setter avoids both problems, reads clearly in a chain and returns the same `Builder`. The layout id and the ad view id are constructor arguments, so they get no clear call.

The class comment has to mention the new calls, because it currently describes setters only. The conversion to the binder probably skips null ids already, since the optional ids may be left unset today, but I should confirm that. A test should set all seven ids, clear one, and check that only that id is null and the other six keep their values. It should also cover clearing an id that was never set, and setting an id again after clearing it.

@@ -41,8 +41,10 @@
     }.build()
 
     /**
-     * Repeated setter calls overwrite each other, so the last value set for an id wins; each
-     * setter returns the same builder so calls can be chained before build().
+     * Repeated setter calls overwrite each other, so the last value set for an id wins. Each of
+     * the seven optional ids also has a clear call that returns it to unset, for a layout that
+     * lacks a view set earlier on the same builder. Setters and clear calls all return the same
+     * builder so calls can be chained before build().
      */
     public class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
 
@@ -68,6 +70,20 @@
 
         public fun setCtaViewId(ctaViewId: Int): Builder = apply { this.ctaViewId = ctaViewId }
 
+        public fun clearTitleViewId(): Builder = apply { this.titleViewId = null }
+
+        public fun clearBodyViewId(): Builder = apply { this.bodyViewId = null }
+
+        public fun clearAdvertiserViewId(): Builder = apply { this.advertiserViewId = null }
+
+        public fun clearIconViewId(): Builder = apply { this.iconViewId = null }
+
+        public fun clearMediaViewId(): Builder = apply { this.mediaViewId = null }
+
+        public fun clearOptionViewId(): Builder = apply { this.optionViewId = null }
+
+        public fun clearCtaViewId(): Builder = apply { this.ctaViewId = null }
+
         public fun build(): AppLovinMaxNativeViewAdapter = AppLovinMaxNativeViewAdapter(this)
 
     }
